When a component is dragged onto the play shield's motor ports (PS_M1, PS_M2) or the touch-pad ports (AA, B1, B12, C12), the shield can refuse everything because a SMILE LED or TOUCH PAD entry in the additional connections is switched on. The only answer the editor gets is a flat "no" from the attach check, so it cannot tell the user which connection is in the way or mark that port as occupied. The shield should be able to name the connection that currently closes a given port. Which components are refused must not change.

Today `accepts` mixes two different reasons for refusal inside its switch. Some ports check a name against a fixed list. Others first scan `AppState.additionalConnections` and bail out with false when a particular key maps to true. PS_M1 looks for "SMILE LED1" or "SMILE LED2". PS_M2 looks for "SMILE LED3" or "SMILE LED4". AA looks for "TOUCH PAD0", B1 and B12 for "TOUCH PAD1", and C12 for "TOUCH PAD2". The result of each scan is folded straight into a boolean and thrown away. A caller sees only that the attach failed. It cannot tell "this part does not fit here" apart from "a touch pad is occupying this port", and it cannot learn which entry did the occupying.

The information is already computed. It just isn't kept. So the feature is a public method that takes a port kind and returns the name of the true additionalConnections entry that closes the port, or null when none does. An editor can call it to grey out a port and label it, without trying every component name in turn to infer that the port is dead.

To keep both answers from drifting apart, `accepts` uses the same method. Before its switch it returns false whenever `blockingConnection(kind)` is non-null, and the six hand-written scanning loops go away. Duplicating the loops a second time in the new method would leave two copies of each key pair to keep in sync. The file already shows what that costs: B1 and B12 carry identical loops, PS_M1 and PS_M2 differ only in their keys, and the PS_M1 and PS_M2 loops are written in a different style from the others. The scan itself moves into one small private helper. It walks the map's entries, checks each entry's key against the requested keys, and returns the first key whose value is true.

I deliberately leave the lock flags out of the new method: `psA1Locked`, `psB1Locked`, `psDLocked` and the portA, portB and portC pairs. The method answers "which connection closes this port", and a flag has no connection name to report. Those checks stay exactly where they are inside the AA, B1, B12, C34, PS_A1, PS_B1, PS_D1 and PS_D2 cases. I also leave C34 alone. Its "4-in-1 SENSOR" and "ACCELEROMETER" entries do not close the port. They narrow it to OLED and skip the portC locks, so reporting them as a blocking connection would be wrong. `blockingConnection(C34)` falls to default and returns null.

Order of evaluation is preserved where it matters. For AA the comment says the map check runs first, then the two portA flags. With the early check at the top of `accepts`, the map scan still happens before the case body reaches the flags. B1 and B12 behave the same way with the portB flags. For every other kind the new method hits its default branch, which returns null without touching AppState. So BATTERY, MOTOR, DB, PS_E, PS_F, ULTRASONIC, the servo ports and unlisted kinds read exactly the state they read today.

A null kind still throws NullPointerException. It now comes from the switch in `blockingConnection` rather than the switch in `accepts`, so I reword that comment at the head of `accepts`. The class comment at the top of the file says cases "return false first when an AppState lock flag or a true entry in AppState.additionalConnections applies". That is no longer accurate, since the map entries are now checked before the switch. I rewrite it to say so and to mention that the method is public.

Here is an example with additionalConnections = {"SMILE LED2": true}. Today `accepts(PS_M1, "DC MOTOR")` sets `bln` to true and returns false, and `accepts(PS_M2, "DC MOTOR")` finds no SMILE LED3 or LED4 and returns `u3_2.e(driverName, ...)` over the motor list. Afterwards both calls give the same results. On top of that, `blockingConnection(PS_M1)` returns "SMILE LED2" and `blockingConnection(PS_M2)` returns null.

A second example uses {"TOUCH PAD1": true} with all lock flags false. Both today and afterwards, `accepts(B1, "LED")` and `accepts(B12, "LED")` are false and `accepts(AA, "LED")` goes on to the AA list. `blockingConnection(B1)` now returns "TOUCH PAD1". With an empty map and `portALocked1` true, `accepts(AA, ...)` is false as before, but `blockingConnection(AA)` is null, because a lock flag is not a connection.

There are a few edge cases around the map. The old code guarded each loop with `size()>0`. Iterating an empty entry set does nothing, so the helper drops that guard with no change in result. A value is still unboxed only after its key matches, so null values under unrelated keys stay harmless. A null value under a matching key still throws NullPointerException, just as `pair.getValue()` did. One small difference is in malformed maps. The old PS_M1 and PS_M2 loops kept scanning after a match, so a null key later in the map would still throw. The helper stops at the first match, as the AA, B1, B12 and C12 loops already did. That only matters for maps that break the non-null-key rule the old comment already demanded. The old PS_M1 comment about `bln` only ever turning true describes a loop that no longer exists, so it goes. Its content about empty maps and non-null keys moves onto the helper.

When both keys of a pair are true, say "SMILE LED1" and "SMILE LED2" together, `accepts` refuses either way. The name the method reports depends on the map's iteration order, because the helper returns on the first matching entry. I note that on the helper instead of imposing a priority between the two keys. Nothing in the current code prefers one over the other, and an ordered answer would only matter if `AppState.additionalConnections` is a map with a stable order, which it probably is in practice but which I have not checked.

Callers construct the shield with `new PlayShieldListView(view, id, size)` and test it with `instanceof`. The constructor and `accepts` keep their signatures, so those sites compile and behave as before. The `Map` import stays in use through the helper.

A test should pin down several things. With an empty map, the new method returns null for every ModuleType. For each of PS_M1, PS_M2, AA, B1, B12 and C12, setting its key to true makes the method return that key and makes `accepts` return false for a name from that port's list, such as "DC MOTOR" for the motor ports and "LED" for the touch-pad ports. Setting the same key to false leaves both unchanged. {"SMILE LED2": true} reports PS_M1 only. A true "4-in-1 SENSOR" entry yields null for C34 while `accepts(C34, "OLED")` still follows its OLED-only path. Finally, a lock flag alone refuses in `accepts` but reports null.

@@ -4,8 +4,10 @@
  * AppContext board type is QUAVOVEX_ACE does it also apply bounds and port links drawn from
  * AppState. In accepts, each case other than default returns either false or the result of u3_2.e
  * with the name and a fixed list of names. Several cases return false first when an AppState lock
- * flag or a true entry in AppState.additionalConnections applies. All of this reads global state
- * at call time, so answers change as AppState changes.
+ * flag applies. Before the switch, accepts returns false when blockingConnection names a true entry
+ * in AppState.additionalConnections that closes the port; that method is public so an editor can
+ * say why a port is closed. All of this reads global state at call time, so answers change as
+ * AppState changes.
  */
 package app.board;
 
@@ -57,12 +59,55 @@
         }
     }
 
+    // Names the true entry of AppState.additionalConnections that closes a port of the given kind
+    // to every component, or returns null when none applies. Only PS_M1, PS_M2, AA, B1, B12 and
+    // C12 can be closed this way; lock flags are not reported here. For example,
+    // {"SMILE LED2": true} gives "SMILE LED2" for PS_M1 and null for PS_M2. A null kind makes the
+    // switch throw NullPointerException.
+    public final String
+    blockingConnection(ModuleType kind) {
+        switch (kind) {
+            case PS_M1:
+                return firstConnected("SMILE LED1", "SMILE LED2");
+            case PS_M2:
+                return firstConnected("SMILE LED3", "SMILE LED4");
+            case AA:
+                return firstConnected("TOUCH PAD0");
+            case B1:
+            case B12:
+                return firstConnected("TOUCH PAD1");
+            case C12:
+                return firstConnected("TOUCH PAD2");
+            default:
+                return null;
+        }
+    }
+
+    // Returns the key of the first entry, in the map's iteration order, whose key is one of keys
+    // and whose value is true, or null. An empty additionalConnections never blocks. Keys must be
+    // non-null, and a value is unboxed only when its key matches, so it must be non-null then.
+    // When two of the keys are true, which one is named depends on the map's order.
+    private static String firstConnected(String... keys) {
+        for (Map.Entry<String, Boolean> pair : AppState.additionalConnections.entrySet()) {
+            for (String key : keys) {
+                if (pair.getKey().equals(key) && pair.getValue()) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
     // Decides whether a component with the given name may be attached to the given port.
     @Override
     public final boolean
     accepts(ModuleType kind, String driverName) {
-        // A null kind makes the switch throw NullPointerException. Each case returns on its own,
-        // with no fall-through.
+        // A port closed by a true additionalConnections entry refuses every name. A null kind
+        // makes blockingConnection throw NullPointerException. Each case returns on its own, with
+        // no fall-through.
+        if (blockingConnection(kind) != null) {
+            return false;
+        }
         switch (kind) {
             case BATTERY:
                 return u3_2.e(driverName, "BATTERY");
@@ -115,47 +160,14 @@
             // for "SMILE LED3" or "SMILE LED4". For example, {"SMILE LED2": true} blocks PS_M1 but
             // leaves PS_M2 open.
             case PS_M1:
-                boolean bln =false;
-                // An empty additionalConnections never blocks. Keys must be non-null, and a value is
-                // unboxed only when its key matches, so it must be non-null then.
-                if ((AppState.additionalConnections.size()>0 )){
-                    // bln only ever turns true, so scanning past a match and the map's order do
-                    // not change the outcome.
-                    for (Map.Entry<String, Boolean> pair : AppState.additionalConnections.entrySet()){
-                        if ((pair.getKey().equals("SMILE LED1") && pair.getValue()) || (pair.getKey().equals("SMILE LED2") && pair.getValue())) {
-                            bln = true;
-                        }
-                    }
-                }
-                if ( bln ) {
-                    return false;}
-
                 return u3_2.e(driverName,  "DC MOTOR", "GEARED MOTOR", "MINI GEARED MOTOR","DYNAMEX MOTOR");
 
             case PS_M2:
-                boolean bln2 =false;
-                if ((AppState.additionalConnections.size()>0 )){
-                    for (Map.Entry<String, Boolean> pair : AppState.additionalConnections.entrySet()){
-                        if ((pair.getKey().equals("SMILE LED3") && pair.getValue()) || (pair.getKey().equals("SMILE LED4") && pair.getValue())) {
-                            bln2 = true;
-                        }
-                    }
-                }
-                if ( bln2 ) {
-                    return false;}
                 return u3_2.e(driverName, "DC MOTOR", "GEARED MOTOR", "MINI GEARED MOTOR", "DYNAMEX MOTOR");
 
             // AA is refused when "TOUCH PAD0" maps to true, or when either portA lock flag is set.
             // The map check runs first.
             case AA:
-
-                if ((AppState.additionalConnections.size()>0 )){
-                    for (Map.Entry<String, Boolean> pair : AppState.additionalConnections.entrySet()){
-                        if (pair.getKey().equals("TOUCH PAD0") && pair.getValue()) {
-                            return false;
-                        }
-                    }
-                }
                 if (AppState.portALocked1) {
                     return false;}
                 if (AppState.portALocked2) {
@@ -165,26 +177,12 @@
             // B1 and B12 run the same checks ("TOUCH PAD1" and both portB flags) and pass the same
             // list, so they always agree.
             case B1:
-                if ((AppState.additionalConnections.size()>0 )){
-                    for (Map.Entry<String, Boolean> pair : AppState.additionalConnections.entrySet()){
-                        if (pair.getKey().equals("TOUCH PAD1") && pair.getValue()) {
-                            return false;
-                        }
-                    }
-                }
                 if (AppState.portBLocked1) {
                     return false;}
                 if (AppState.portBLocked2) {
                     return false;}
                 return u3_2.e(driverName, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "BUTTON", "BUTTON 2C", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL", "LED", "GAS SENSOR", "LASER", "HEAT SENSOR", "HEARTBEAT SENSOR","HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR","SERVO EXTENDER", "LINEAR POT", "MOTOR DRIVER", "JOYSTICK", "PIR SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "DUAL SPLITTER", "METAL SENSOR", "EXTENDER", "MP3", "RGB");
             case B12:
-                if ((AppState.additionalConnections.size()>0 )){
-                    for (Map.Entry<String, Boolean> pair : AppState.additionalConnections.entrySet()){
-                        if (pair.getKey().equals("TOUCH PAD1") && pair.getValue()) {
-                            return false;
-                        }
-                    }
-                }
                 if (AppState.portBLocked1) {
                     return false;}
                 if (AppState.portBLocked2) {
@@ -194,13 +192,6 @@
             // C12 is refused only through "TOUCH PAD2"; unlike AA, B1 and B12, it has no lock
             // flags.
             case C12:
-                if ((AppState.additionalConnections.size()>0 )){
-                    for (Map.Entry<String, Boolean> pair : AppState.additionalConnections.entrySet()){
-                        if (pair.getKey().equals("TOUCH PAD2") && pair.getValue()) {
-                            return false;
-                        }
-                    }
-                }
                 return u3_2.e(driverName, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "JOYSTICK", "POT", "BUTTON", "BUTTON 2C", "SOUND SENSOR", "TEMP SENSOR", "PIR SENSOR","SOLAR PANEL", "GAS SENSOR", "HEAT SENSOR", "LASER", "LED","HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR","METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR","MOTOR DRIVER", "ULTRASONIC SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "DUAL SPLITTER", "METAL SENSOR", "EXTENDER", "LINEAR POT");
 
             // The first entry found with key "4-in-1 SENSOR" or "ACCELEROMETER" and value true
